A BoxShadowLayout whose shadow is set up before the layout is in its window has that shadow cut off: only the ancestors it has at that moment stop clipping their children, and any it gains later go on clipping. The shadow should show in full whichever order things happen in, including when a view is moved or reused. A layout with nothing to paint, because its colour is fully transparent, should leave its ancestors' clipping and its own layer type alone. Attaching many rows must not fill the log, so the routine clipping message should be silent outside debugging.

The blur is painted outside the layout's bounds, so it only survives if no ancestor clips its children. The one place that arranges this is updateShadow, which calls tellParentNotChip when shadowBlur is above 0, and updateShadow runs when shadowColor or shadowBlur is assigned. tellParentNotChip reads parent and climbs from there, so it only reaches ancestors that exist at that instant. Nothing repeats the walk when the layout later gains more of them.

That order of events is quite ordinary. The account key list fragment looks up a BoxShadowLayout inside a view holder's item view, and a list row is commonly bound before it is added to its list. If the shadow properties are assigned at that stage, which is probable but still has to be checked, the climb ends at the row's own root and the list above keeps clipping.

Take a layout with no parent yet, given an opaque black shadowColor and a shadowBlur of 12f. Today the cast of the null parent to ViewGroup yields null, no flag is touched, and the call only writes its log line. When the layout is then added to a container with the default clipping, the container still clips, and the soft edge beyond the bounds is lost. With the new behaviour the first call finds nothing just the same, but onAttachedToWindow sees a visible shadow and walks again, so that container and every ViewGroup above it get clipChildren set to false.

Attachment is the right moment to hook because the chain up to the window is complete by then, and a view removed and added elsewhere goes through it again. Doing the walk in dispatchDraw would also find the ancestors, but it would change their flags in the middle of drawing and repeat on every frame. I keep the call in updateShadow as well: a shadow switched on while the layout is already attached gets no further attach callback, and a tree drawn without ever being attached still benefits from the immediate walk.

The second walk needs a condition, and the present code has two that disagree. dispatchDraw paints only if the blur is above 0 and the colour's alpha is not 0, while updateShadow looks at the blur alone. With a shadowBlur of 12f and Color.TRANSPARENT, updateShadow today unclips the ancestors and switches to a software layer although dispatchDraw paints nothing. Copying the looser test into the attach path would spread that side effect to whole window hierarchies. I would rather have one hasShadow property that holds the drawing condition and is used in all three places.

Tightening the test in updateShadow loses no shadow. If the blur is set first and the colour is still transparent, hasShadow is false and nothing is touched; once an opaque colour arrives, updateShadow runs again, hasShadow is true, and the unclipping and the software layer both happen. The drawable still receives every blur and colour through setShadow, because that call sits after the condition. What was switched on also stays on when the shadow later disappears, as now: another shadow may share those ancestors, so restoring their clipping from here would be unsafe.

The log line in tellParentNotChip needs attention too. It is written at every level of the climb, and with a walk per attach a scrolling list of shadowed rows would produce it again and again. Putting it behind the existing DEBUG flag keeps it for whoever needs it and leaves normal runs quiet.

A test should build a layout with blur and an opaque colour while it has no parent, put it inside two nested containers, attach them, and expect clipChildren to be false on both. A second should do the same with a transparent colour and expect both containers still clipping and the layer type unchanged, then assign an opaque colour and expect both to change. One gap remains to be checked: a list may briefly take a row off its parent without detaching it from the window, and a shadow first switched on in that interval gets no attach callback.

@@ -17,15 +17,17 @@
 
 private val DEBUG = false
 /**
- * Turns off child clipping on the parent and, recursively, on every ancestor ViewGroup, logging at
- * each level, so a shadow outside the bounds is not cut off.
+ * Turns off child clipping on the parent and, recursively, on every ancestor ViewGroup, so a shadow
+ * outside the bounds is not cut off. Only the ancestors present at the time of the call are reached:
+ * a view that joins a larger tree later has to call this again. Each level is logged when DEBUG is
+ * set.
  */
 internal fun View.tellParentNotChip(){
   (parent as? ViewGroup)?.clipChildren = false
   (parent as? ViewGroup)?.let {
     it.tellParentNotChip()
   }
-  Log.i(LOG_TAG,"tellParentNotChip")
+  if (DEBUG) Log.i(LOG_TAG,"tellParentNotChip")
 }
 
 internal fun Path.addRoundRect2(
@@ -45,6 +47,10 @@
 /**
  * A FrameLayout that draws a box shadow behind its children, shaped as its bounds and moved
  * down by [shadowVerticalOffset]; a transparent colour or a blur of 0 draws none.
+ *
+ * The shadow may be set up before or after the layout is attached to a window. In both cases the
+ * ancestors stop clipping their children once there is a shadow to draw; without one they are left
+ * alone.
  */
 class BoxShadowLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val shadowPath = Path()
@@ -57,16 +63,22 @@
     var shadowVerticalOffset: Float = 0f
         set(value) { field = value; invalidate() }
 
+    // The one condition for painting a shadow, and so also for preparing the layer and the
+    // ancestors for it.
+    private val hasShadow: Boolean
+        get() = shadowBlur > 0f && Color.alpha(shadowColor) != 0
+
     init {
         setWillNotDraw(false)
     }
 
     private fun updateShadow() {
-        if (shadowBlur > 0f) {
-            // the blur is drawn outside the bounds
+        if (hasShadow) {
+            // The blur is drawn outside the bounds. Ancestors that are still missing here are
+            // reached from onAttachedToWindow.
             tellParentNotChip()
             // The software layer lets the blur mask filter render; it and the unclipped ancestors
-            // stay as they are if the blur later returns to 0.
+            // stay as they are if the shadow later goes away.
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
         shadow.setShadow(shadowBlur, shadowColor, false)
@@ -82,8 +94,18 @@
         if (DEBUG) Log.i(LOG_TAG, "shadow path ${w}x$h")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A shadow set up earlier, for example on a list row that had no parent yet, could not
+        // reach the ancestors that are in place now. Moving the layout elsewhere comes through
+        // here again.
+        if (hasShadow) {
+            tellParentNotChip()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        if (shadowBlur > 0f && Color.alpha(shadowColor) != 0) {
+        if (hasShadow) {
             canvas.save()
             // Drawn before super so the shadow sits under the children; save and restore keep the
             // offset off them.
